Saving an event monitor's authorized users discards everything recorded about each user except the ID, even for users nobody touched. Users who stay on the list should keep their other details, so that adding or removing one person doesn't wipe the rest.

getUpdatedDataModel clears the bound model and then, for every entry in listModel, creates a new MonitorUser and sets only its ID. The Swing list holds plain ID strings, so whatever else a MonitorUser carried is gone once clearData has run. The existing comment admits this. The overview panel hands the returned list straight to setUserList, so the stripped users become part of the monitor definition even when the list was not edited.

I want to collect the bound model's users by ID before clearing it, then reuse the matching object for each list entry and create a new one only for an ID that was not there. Putting MonitorUser objects into listModel instead would look more direct, but that list is shared with the entry panel, which probably adds and displays strings, and the cast to String here relies on that. Matching at write-back leaves that arrangement alone. The same model object is still rebuilt and returned, in list order.

Suppose the model holds "A" and "B", both with further details, and the user removes "B" and enters "C". Today the result is two fresh objects carrying only "A" and "C". With the change, "A" is the former object with its details intact, and "C" is a fresh object with only its ID. With an unedited list of "A" and "B", both former objects return.

Repeated IDs need care, since one object must not land in the model twice. Taking each match out of the map as it is used means a second "A" gets a fresh object, as it does now; if the former model already repeats an ID, the first occurrence supplies the details. An ID that is deleted and retyped before saving gets its old details back, which seems reasonable. I still have to check that clearData only empties the list and does not reset the users themselves. A test should pin down object identity for a kept ID, a fresh object for a new one, list order, and the repeated ID.

@@ -20,6 +20,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -98,13 +100,25 @@
 
 	}
 	public MonitorUserList getUpdatedDataModel () {
-		// Rebuilds the bound model in place from the list. For entries "A" and "B", the model ends
-		// with two new MonitorUser objects holding only those IDs, in list order. Other fields of
-		// the former users are not carried over.
+		// Rebuilds the bound model in place from the list, in list order. An ID that was already in
+		// the model keeps its MonitorUser object and so its other fields. Any other ID gets a new
+		// MonitorUser holding only that ID.
+		Map<String,MonitorUser> formerUsers = new HashMap<String,MonitorUser>();
+		for(int i=0;i<dataModel.getDataCount();i++){
+			MonitorUser user = dataModel.get(i);
+			if(!formerUsers.containsKey(user.getUserId())){
+				formerUsers.put(user.getUserId(),user);
+			}
+		}
 		dataModel.clearData();
 		for(int i=0;i<listModel.getSize();i++){
-			MonitorUser user = new MonitorUser();
-			user.setUserId((String)listModel.get(i));
+			String userId = (String)listModel.get(i);
+			// Taken out of the map so that a repeated ID does not add the same object twice.
+			MonitorUser user = formerUsers.remove(userId);
+			if(user==null){
+				user = new MonitorUser();
+				user.setUserId(userId);
+			}
 			dataModel.add(user);
 		}
 		return dataModel;
